Loading a lazy PesquisaPerguntaImg should not count as a change. Today the loader fills the object in through the same overridden setters that callers use. Those setters raise the modificado flag, so a freshly loaded, untouched entity looks modified. The setters also call lazyLoad again, so a nested load can start while the first one is still running. On top of that, reading the ERP code or the ws version does not trigger the load at all, so those values can come back empty. After loading, the flag should reflect only real edits, and every stored field should be loaded before it is read.

The lazy wrapper has two separate states. The first is whether the inherited fields have been filled in yet, which depends on whether `lazyLoader` is still set. The second is whether the caller has changed anything, which is the `modificado` flag. The class header promises that the flag goes up "only on a real change". The way loading works today breaks that promise, and part of the loading contract is missing.

Right now `lazyLoad` checks `lazyLoader != null`, calls `lazyLoader.load(this)` and then clears the field. The loader receives `this` typed as the entity. Any `setDescricao`, `setImagem`, `setCodigoERP` and so on that it calls therefore dispatches to the overrides in this class. Each override first calls `lazyLoad()` again. At that moment `lazyLoader` has not been cleared yet, because the clear comes only after `load` returns. The nested call would start a second load on the same object, and that one would start a third. The only escape is for the loader to null itself out through `setLazyLoader(null)` before touching any field. That may well be what it does, but the class should not depend on it. Reading `getDescricao` or `getImagem` inside the loader hits the same path.

Even when the recursion is avoided, the flag is wrong. Each setter compares the current value with the incoming one through `TypeComparator.iguais`. On a fresh object the current value is empty and the loaded value is not, so the comparison fails and `this.modificado = true` runs. Take an entity whose stored descricao is "frente". Today, when the loader sets it, `super.getDescricao()` is null and the value is "frente". They differ, so `modificado()` returns true right after the load, although nobody edited anything. Whatever later decides what to save from `modificado()` would then write back data that came straight from storage.

I do not want to touch every setter to fix this. The cleaner cut is in `lazyLoad`. It knows exactly when the loader is running, so it can bracket that window. I plan a private `carregando` flag that is true only while `load` runs. `lazyLoad` returns at once when either the loader is null or `carregando` is set. That makes any nested call from inside the loader a no-op that goes straight to the inherited state, which is what a loader filling fields in wants.

For the flag, I capture `modificado` before the load and restore it afterwards. I prefer restoring to forcing it to false. Consider a caller that has already marked the entity as modified with `setModificado(true)` before the first read. Forcing false would silently erase that decision, while restoring keeps it. A caller's own setter call always runs `lazyLoad()` first and only then compares and raises the flag. So a real edit made through a setter is counted after the restore, never swallowed by it. With the "frente" example, `modificado()` is false after the load. A later `setDescricao("verso")` compares "frente" with "verso" and sets it to true, as it should.

The documented retry behaviour must survive. The comment on `lazyLoad` says that if `load` throws, the clear is never reached and the next call tries again. I keep that by clearing `lazyLoader` inside the `try`, directly after `load`, and doing only the bookkeeping in `finally`. The `finally` resets `carregando` to false and restores `modificado`. A throwing loader therefore leaves the loader in place for a retry. It does not leave the object stuck in the loading state, and whatever the partial load did to the flag does not leak out either.

Compatibility with the current loader: if it already calls `setLazyLoader(null)` before filling fields, the guard is harmless. `lazyLoader` is null afterwards either way, and the assignment in the `try` is a no-op. The loader might also call `setModificado(false)` at the end of its work. In that case the restore gives false as well whenever the entity was untouched before, which is the normal case for a new lazy object. The one visible difference is when a caller had set the flag to true before the first load. That flag now survives the load, which I consider the correct outcome.

The second gap is in the getters. `getDescricao`, `getImagem`, `getPesquisaPergunta` and `getIdPesquisaPergunta` all call `lazyLoad()` first. `getCodigoERP` and `getWsVersao` are not overridden at all, even though their setters are. For an unloaded entity whose stored codigoERP is "A12", `getCodigoERP()` returns null today. The same read after any other getter has triggered the load returns "A12". The answer depends on call order, which is a real correctness bug for anything that reads the ERP code or the version first. I add overrides for both that call `lazyLoad()` and then return the inherited value. This mirrors `getDescricao` exactly.

I deliberately leave `getIdPesquisaPerguntaImg` without a load. The id is the key the object is identified by, and the loader probably uses it to find the row. Reading the key should not cost a full load of the image bytes. Once the guard exists, a load from inside the loader would be harmless anyway, but outside the loader it would be pure waste.

Nothing changes for the mapper path. `setPesquisaPergunta(long)` still just stores the foreign key, without calling `lazyLoad` or touching the flag, so the mapper can keep calling it while reading. `getPesquisaPergunta` still calls `lazyLoad`, then asks `lfl` for the related entity by `idPesquisaPergunta` and stores it through `super.setPesquisaPergunta`. Because that stores through super, caching the related object has never raised the flag, and it still does not.

I also want the comments to stay true. The field gets a short comment that explains why it exists. The `lazyLoad` comment gains one sentence: nested calls during the load return at once, and the flag is put back afterwards. The class header gains a sentence saying that filling in stored data is not counted as a change, so the header's description of `modificado` is complete.

Tests should cover five things. A loader that fills fields through the public setters must neither recurse nor leave `modificado()` true. A caller's `setModificado(true)` before the first read must survive the load. A setter with a genuinely new value after the load must still raise the flag, and a setter with the same value as loaded must not. A loader that throws must leave the next `lazyLoad()` trying again with `modificado` unchanged. Finally, `getCodigoERP()` and `getWsVersao()` called first on an unloaded entity must return the stored values rather than the defaults.

@@ -4,7 +4,7 @@
  * setters touch the inherited state. The related PesquisaPergunta is kept only as an id until
  * getPesquisaPergunta asks the ILazyFieldLoader for it. Setters compare the old and new values
  * with TypeComparator and raise the modificado flag only on a real change; setModificado can reset
- * that flag.
+ * that flag. Filling in stored data through the loader is not counted as a change.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -30,6 +30,12 @@
 
 	private boolean modificado = false;
 
+	/**
+	 * True while the lazyLoader is running. The loader fills the entity in through the overridden
+	 * setters and getters, which call lazyLoad again; this flag makes those nested calls return at once.
+	 */
+	private boolean carregando = false;
+
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
 	}
@@ -40,13 +46,23 @@
 
 	/**
 	 * The loader is cleared after it runs, so later calls do nothing until setLazyLoader is called
-	 * again. If load throws, the clear is never reached and the next call tries again.
+	 * again. If load throws, the clear is never reached and the next call tries again. Calls made
+	 * while load is running return at once, and the modificado flag is put back to its value from
+	 * before the load, since filling in stored data is not a change.
 	 */
 	public void lazyLoad() {
-		if (lazyLoader != null) {
+		if (lazyLoader == null || carregando) {
+			return;
+		}
+		boolean modificadoAntes = modificado;
+		carregando = true;
+		try {
 			lazyLoader.load(this);
+			lazyLoader = null;
+		} finally {
+			carregando = false;
+			modificado = modificadoAntes;
 		}
-		lazyLoader = null;
 	}
 
 	public void setModificado(boolean status) {
@@ -158,4 +174,16 @@
 		return super.getImagem();
 	}
 	
+	@Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+	
 }
